Both places that emit a call with arguments, method calls and plain constructor calls, build the argument list from the node's children with their own copy of an "append then trim the trailing comma" loop. I want one shared way to build that list, with the generated code unchanged.

Today the argument list is built twice. In traverseMethod, params collects each child name followed by ", ", then drops the last two characters if the string is longer than two. The non-expandable branch of traverseNonMethod repeats the same idea inside its child loop, next to the recursive traverseNonMethod call, and then does the same trim. The comments differ, so the two copies are easy to let drift apart. The trim also depends on a length check rather than on there being at least one child.

I want a small private static helper, childNames, that puts a separator only before the second and later names. That removes the trimming step. Both call sites then get their list from the helper. In the constructor branch, the child loop keeps only the recursive traversal, and the name list is built after it. Names do not depend on traversal, so the children's code is still emitted before the parent's, just as now. I keep the variable name params and the "stores the parameters" comment at each site. The old comment about dropping the trailing ", " describes a step that no longer exists, so it goes. I considered passing a flag that would also traverse the children inside the helper. That would mix two jobs, and traverseMethod calls traverse while the constructor branch calls traverseNonMethod, so it stays out.

Examples: a method node with children x_0 and y_1 gives "x_0, y_1" both before and after. A node with no children gives "" in both versions, so a static call still ends with "()". A constructor node with one child a_0 gives "new T(a_0)" both ways.

One edge case differs. Under the old trim, a single child with an empty name would leave ", ", because that string is not longer than two. The helper gives "". Generated names are probably never empty, so callers should not notice. A test should pin the two-child, one-child and zero-child argument lists for both a method node and a non-expandable object node. The expected-code checks that already exist should keep passing unchanged.

@@ -82,11 +82,7 @@
 		for(int i = 0; i < node.getChildCount(); i++) // checks the children
 			traverse((DataNode) node.getChildAt(i));
 		
-		String params = ""; // stores the parameters
-		for(int i = 0; i < node.getChildCount(); i++) // checks the children
-			params += ((DataNode) node.getChildAt(i)).getName()+", "; // add the parameters into the parameter code
-		// Drops the trailing ", ", so "a, b, " becomes "a, b". With no children the list stays "".
-		params = params.length() > 2 ? params.substring(0, params.length()-2) : params;
+		String params = childNames(node); // stores the parameters
 		
 		Method method = node.getBaseMethod();
 		
@@ -184,15 +180,13 @@
 				// Not expandable means one constructor call, with the children as arguments in
 				// child order.
 				returnType = Helper.getPackageName(""+node.getBaseClass());
-				String params = ""; // stores the parameters
 				
 				// add the children
 				for(int j = 0; j < node.getChildCount(); j++) {
 					DataNode child = (DataNode) node.getChildAt(j);
 					traverseNonMethod(child);
-					params += child.getName()+", "; // add the parameters into the parameter code
 				}
-				params = params.length() > 2 ? params.substring(0, params.length()-2) : params;
+				String params = childNames(node); // stores the parameters
 				
 				returnType = insertImport(returnType);
 				
@@ -225,6 +219,18 @@
 	}
 	
 	/**
+	 * Joins the names of a node's children as an argument list, e.g. "a, b". No children gives "".
+	 * 
+	 * @param node - The node whose children are the arguments
+	 */
+	private static String childNames(DataNode node) {
+		String params = "";
+		for(int i = 0; i < node.getChildCount(); i++)
+			params += (i > 0 ? ", " : "") + ((DataNode) node.getChildAt(i)).getName();
+		return params;
+	}
+	
+	/**
 	 * Escapes a value for a Java string or char literal.
 	 * 
 	 * @param value - The value as typed
